The artist grid goes blank when the user leaves the page and comes back. The pager keeps this fragment alive but can throw its view away while other pages are shown. When the view is built again, the already loaded artists are never shown in the new grid, and no new load starts either. The user sees an empty page with no message until the whole screen is reopened.

A rebuilt view should show the same artists, or the "no artist found" message, straight away, without querying MediaStore again. The old grid should not keep hearing adapter updates after it is gone.

Loading is gated twice. `onCreateView` starts `LoadArtistsTask` only when `getUserVisibleHint() && !loaded`. `setUserVisibleHint` starts it only when `recyclerView != null && !loaded`. `loaded` becomes true in `setupAdapter`, in the same block that creates the adapter and hands it to `recyclerView`. After the first successful load, the fragment holds a non-null `adapter`, `loaded` is true, and nothing else ever calls `recyclerView.setAdapter`.

That is fine as long as the view lives as long as the fragment. Here the fragment is one of several pages. The activity builds them as `AlbumsFragment2.newInstance(0)`, `ArtistsFragment2.newInstance(1)` and so on, and they are probably shown through a fragment pager adapter. Such a pager keeps fragment instances but destroys and re-creates the views of pages that move out of its offscreen range.

When that happens, `onCreateView` runs again on the same instance. It inflates a fresh layout, a new `RecyclerView` and a new empty container, and assigns them to the fields. Then it reaches the load check, sees `loaded` is true, and does nothing. The new grid never receives an adapter, so it shows no cells. `updateEmptyState` is not called either, so the empty message is missing even when there really are no artists. The spinner and empty view stay however the layout inflates them.

For example, say the first load finds 12 artists, the user swipes two pages away, and then comes back. Today the page shows nothing. A later `setUserVisibleHint(true)` cannot help, because it is gated on the same `loaded`.

I do not want to fix this by resetting `loaded` in the view lifecycle. The existing code suggests that, but it would run `LoadArtistsTask` again only to rediscover a list that is already filled. The adapter already wraps `AppState.artists`, so reusing it is enough.

So `setupAdapter` keeps creating the adapter only once, and still sets `loaded` only at that moment. The attachment moves out of the create-once block: whenever `recyclerView.getAdapter()` is not our adapter, it is set on the current grid. Then the empty state is evaluated as before. In `onCreateView`, if an adapter already exists, the spinner is hidden and `setupAdapter` is called directly. Otherwise the old `getUserVisibleHint() && !loaded` path starts the task exactly as today.

In the 12-artist example, the returning page now shows 12 cells immediately, with no spinner and no MediaStore query. If the first load found no artists, the rebuilt view now shows the `err_no_artist_found` message instead of a bare page. The first-ever display and the `setUserVisibleHint` path behave as before, because `adapter` is null until the first load finishes.

The other half is the old grid. A `RecyclerView` registers an observer on its adapter and only drops it when its adapter is replaced. Because the adapter now outlives the view, the discarded grid would stay reachable through that observer. It would also keep receiving the `notifyDataSetChanged` calls made while searching. I add an `onDestroyView` that sets the grid's adapter to null before calling super, which unregisters that observer. It also fits the new identity check: the next view's grid starts with no adapter and gets ours.

I deliberately leave the `recyclerView` field pointing at the old view after destruction. `onLoadFinished` can still run for a task that finishes between the view being destroyed and rebuilt, because it only checks `getActivity()`. Nulling the field would turn that into a crash. In that case the task attaches the adapter to the dead grid, and the next `onCreateView` moves it to the new one.

A task still running while the view is rebuilt leaves `adapter` null. The rebuilt view then starts a second task. Tasks run one after another, so the second one sees the filled list and skips the query. That part is unchanged.

The class header comment describes which paths start loading, so it needs a sentence about the rebuilt view. The `setupAdapter` doc no longer matches either and is rewritten.

A test should show a fragment with 12 loaded artists, put through `onDestroyView` and `onCreateView`, ending with the new grid holding the same adapter with 12 items, the grid visible and no task started. With an empty list, the same cycle should show the empty message. After `onDestroyView`, the old grid's adapter should be null.

@@ -2,8 +2,9 @@
  * Shows the device's music artists in a three-column grid, read from the MediaStore artist table
  * into the shared AppState.artists list. Loading runs in LoadArtistsTask, started either from
  * onCreateView when the page is already visible or from setUserVisibleHint once the grid exists;
- * once setupAdapter has set loaded, neither path starts another task. The background step queries
- * MediaStore only when the shared list is still empty, and the main-thread step attaches the
+ * once setupAdapter has set loaded, neither path starts another task, and a rebuilt view instead
+ * gets the existing adapter attached to its new grid. The background step queries MediaStore only
+ * when the shared list is still empty, and the main-thread step attaches the
  * adapter and switches between the grid and an empty-state message. A tapped cell goes through
  * ConnectionHelper, whose callback opens SongByOfflineActivity with that artist's id and name, and
  * the search box filters the adapter as text changes.
@@ -124,15 +125,18 @@
     }
 
     /**
-     * Called on the main thread after loading. The adapter wraps the shared list and is created
-     * only once, so later calls just re-evaluate the empty state.
+     * Called on the main thread after loading, and from onCreateView when the view is rebuilt.
+     * The adapter wraps the shared list and is created only once; each call attaches it to the
+     * current grid, which is a new RecyclerView whenever the view has been recreated, and then
+     * re-evaluates the empty state.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new ArtistAdapter(getActivity(), AppState.artists);
+            loaded = true;
+        }
+        if (recyclerView.getAdapter() != adapter)
             recyclerView.setAdapter(adapter);
-            loaded = true;
-        }
         updateEmptyState();
     }
 
@@ -183,8 +187,13 @@
         // Needed for onCreateOptionsMenu to be called, which is where searchView gets its
         // listener.
         setHasOptionsMenu(true);
-        // The page shown first hears that it is visible before this view exists: it loads now.
-        if (getUserVisibleHint() && !loaded)
+        // A view rebuilt after an earlier load (the pager keeps this fragment but can drop its
+        // view) reuses the existing adapter, since loaded blocks every new task.
+        if (adapter != null) {
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+        } else if (getUserVisibleHint() && !loaded)
+            // The page shown first hears that it is visible before this view exists: it loads now.
             new LoadArtistsTask().execute();
         return rootView;
     }
@@ -236,6 +245,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while this fragment stays in the pager. Detaching it
+        // unregisters the old grid's observer, so the discarded views are neither kept alive nor
+        // notified, and the next grid starts without an adapter for setupAdapter to fill.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * onPreExecute hides the grid and empty view and shows the spinner on the main thread,
      * doInBackground loads, and onPostExecute hands over to onLoadFinished back on the main
